DemandInfoFragment's view binding cannot be released. Its unbind() is empty, so after the fragment's view is torn down the fragment still holds all seventeen bound views. Every radio button, edit text and clickable view also keeps a listener that points back at the fragment, which keeps the old view tree alive for as long as the fragment lives.

Unbinding should fully reverse the binding:
- detach every check, text and click listener it attached;
- clear the fragment's bound view fields and the binding's own watcher references;
- treat a second unbind as an error, as other ButterKnife bindings do.

The constructor does two jobs. It looks up each required view under source and stores it in a field of the fragment. It also attaches listeners that call back into the fragment:

- a CompoundButton.OnCheckedChangeListener on rb_plane and rb_space;
- a TextWatcher on each of the four edit texts;
- a DebouncingOnClickListener on five views.

Each of those anonymous listeners captures the final target parameter. So every view that has a listener holds a strong path back to the fragment. In the other direction, the fragment's fields such as mEtArea, mCvOwnerFile and mLlTime hold the views.

unbind() is declared but its body is empty. The Unbinder returned from a bind call is probably kept by the fragment and called from its view-destruction callback. If so, that call currently does nothing. After the view hierarchy is dropped, the fragment still points at every old widget through its seventeen bound fields, and each old widget still points at the fragment through its listener.

A retained or back-stacked fragment therefore pins the entire previous view tree until the fragment itself goes away. That tree includes three RecyclerViews and two NoScrollGridViews. It also means the old views can still fire into a fragment that has already moved on.

A concrete case: after unbind() today, target.mEtArea still refers to the old EditText and areaWatcher is still registered on it. Anything that calls setText on that EditText still reaches target.onAreaChanged with the new text. Calling unbind() a second time is silently accepted, which hides a lifecycle mistake.

The field comment already explains why the four watchers are kept in public fields: removeTextChangedListener needs the exact instance. That groundwork exists, but nothing uses it. The natural completion is to make unbind() undo, piece by piece, what the constructor did.

To do that, unbind() needs the fragment. The binding currently keeps no reference to it, so I store it in a private target field at the top of the constructor. The anonymous listeners keep capturing the final parameter as they do now. The field is only for unbind(), and unbind() reads it into a local, checks it for null, and clears it. The null check gives a second call its meaning: it throws IllegalStateException with "Bindings already cleared.", which matches how ButterKnife bindings normally behave.

For the seven views that carry a listener and are also stored on the fragment, I do not need extra references: mCbPlane, mCbSpace, mEtColorRemark, mEtTypeRemark, mEtArea, mEtRemark and mLlTime. unbind() can use the fragment's own fields, as long as it detaches the listeners before nulling those fields.

- On the two radio buttons, setOnCheckedChangeListener(null) is the direct inverse. RadioButton is a CompoundButton, so the call needs no cast.
- On the four edit texts, removeTextChangedListener is given the matching watcher field, and then the watcher field is set to null so the binding does not keep the anonymous class and its captured fragment.
- On mLlTime, setOnClickListener(null) removes the debouncing listener.

The awkward part is the other four click targets: tv_color, ll_owner_bottom, tv_type and ll_bottom. They are only found to attach a listener and are never stored on the fragment. The description strings say "method 'onClick'" with no field. Once the constructor returns, only the local view variable has held them, and it is overwritten at each step.

One option is to look them up again in unbind(). But unbind() has no source view, and the fragment's getView() may already be null at that point. The reliable option, and the one ButterKnife itself uses, is to keep a private View reference for each of them on the binding. Right after each findRequiredView call I assign view to one of four private fields: viewTvColor, viewOwnerBottom, viewTvType and viewBottom. unbind() clears their click listeners and then nulls the fields.

The comment above tv_color says these views are not stored on the fragment. That stays true, but it now needs to say that the binding keeps its own references so unbind() can detach them. I extend that comment and the class header so both describe the reverse path, and I note on the watcher fields that unbind() is what removes and clears them.

After the listeners are gone, unbind() sets all seventeen fragment fields to null. I set every field, including the ones that never had a listener, such as mTvColor, mRlColor, mTvProductNoMust, mTvTime and the three RecyclerViews. Those are exactly the heavy references that keep the old tree reachable, and clearing only the listener-bearing ones would leave most of the leak in place. I keep the fields in the same order the constructor binds them, so a reviewer can match the two lists.

The public watcher fields keep their names and types. What changes for anyone who reads them is that they are null after unbind(). That is deliberate: a watcher that is no longer attached is of no use, and keeping it would keep the fragment reachable from the binding.

The fragment's handlers receive exactly what they receive today during the bound lifetime. Nothing in the constructor's lookups, casts, description strings or listener bodies changes, so a missing or mistyped view still fails in the same way with the same message.

There are edge cases around ordering.

- If the fragment calls unbind() and then touches mEtRemark or another bound field, it now gets a NullPointerException instead of silently using a dead view. Such code probably does not exist, but it is worth checking in the fragment's destroy path.
- Removing a TextWatcher does not fire onTextChanged, so unbinding does not produce a final callback into onColorChanged or the others.
- setOnCheckedChangeListener(null) does not fire a check change either.
- Debouncing state is shared across listeners, but it is irrelevant here, since removing a listener never triggers a click.

Taking the example again under the new code: after unbind(), target.mEtArea is null and areaWatcher is null. The old EditText no longer has the watcher, so setText on it reaches nothing in the fragment. A second unbind() throws IllegalStateException("Bindings already cleared.") instead of returning quietly.

Similarly, after unbind() a performClick on the old tv_color view does not reach target.onClick, because its listener has been cleared through viewTvColor.

A test should inflate the layout, bind a fragment, and then call unbind(). It should assert:

- every bound field on the fragment is null;
- all four public watchers are null;
- calling setText on each captured edit text, toggling each radio button, and performing a click on each of the five click targets does not invoke the corresponding fragment method;
- a second unbind() throws IllegalStateException with the exact message.

@@ -5,6 +5,9 @@
  * Two radio buttons send check changes to OnCheckedChangeListener. Four edit texts send every text
  * change to a per-field callback through TextWatcher instances held in this object's public
  * fields. Five clickable views share the fragment's onClick.
+ *
+ * unbind() reverses all of this: it detaches every listener, clears the watcher fields and the
+ * fragment's bound view fields, and throws if it is called a second time.
  */
 package com.gartaro.aiparty.ui;
 
@@ -32,13 +35,25 @@
   /**
    * Because this watcher is held in a field, its reference stays reachable, and
    * TextView.removeTextChangedListener needs that exact instance to detach it from the EditText.
+   * unbind() removes each watcher this way and then sets the field to null.
    */
   public TextWatcher colorRemarkWatcher;
   public TextWatcher typeRemarkWatcher;
   public TextWatcher areaWatcher;
   public TextWatcher remarkWatcher;
 
+  // The fragment is kept only so unbind() can reach and clear its fields; null once unbound.
+  private DemandInfoFragment target;
+
+  // Click targets that the fragment does not store; kept here so unbind() can detach them.
+  private View viewTvColor;
+  private View viewOwnerBottom;
+  private View viewTvType;
+  private View viewBottom;
+
   public DemandInfoFragment_ViewBinding(final DemandInfoFragment target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredView throws if rb_plane is absent from source; the description string serves
     // only to name the field and method in that error message.
@@ -165,8 +180,10 @@
       }
     });
     // tv_color and the remaining clickable views are not stored on the fragment, so the
-    // description names only the method and no field.
+    // description names only the method and no field. This binding keeps its own reference to
+    // each of them so that unbind() can detach their click listeners.
     view = Utils.findRequiredView(source, R.id.tv_color, "method 'onClick'");
+    viewTvColor = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -174,6 +191,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_owner_bottom, "method 'onClick'");
+    viewOwnerBottom = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -181,6 +199,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_type, "method 'onClick'");
+    viewTvType = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -188,6 +207,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_bottom, "method 'onClick'");
+    viewBottom = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -198,5 +218,48 @@
 
   @Override
   public void unbind() {
+    DemandInfoFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Detach listeners first, while the fragment's fields still point at the bound views.
+    target.mCbPlane.setOnCheckedChangeListener(null);
+    target.mCbSpace.setOnCheckedChangeListener(null);
+    target.mEtColorRemark.removeTextChangedListener(colorRemarkWatcher);
+    colorRemarkWatcher = null;
+    target.mEtTypeRemark.removeTextChangedListener(typeRemarkWatcher);
+    typeRemarkWatcher = null;
+    target.mEtArea.removeTextChangedListener(areaWatcher);
+    areaWatcher = null;
+    target.mEtRemark.removeTextChangedListener(remarkWatcher);
+    remarkWatcher = null;
+    target.mLlTime.setOnClickListener(null);
+    viewTvColor.setOnClickListener(null);
+    viewTvColor = null;
+    viewOwnerBottom.setOnClickListener(null);
+    viewOwnerBottom = null;
+    viewTvType.setOnClickListener(null);
+    viewTvType = null;
+    viewBottom.setOnClickListener(null);
+    viewBottom = null;
+
+    // Then drop every view reference, in the order the constructor bound them.
+    target.mCbPlane = null;
+    target.mCbSpace = null;
+    target.mTvColor = null;
+    target.mEtColorRemark = null;
+    target.mCvColorFile = null;
+    target.mRlColor = null;
+    target.mTvType = null;
+    target.mEtTypeRemark = null;
+    target.mGridProductMust = null;
+    target.mGridProductNoMust = null;
+    target.mTvProductNoMust = null;
+    target.mEtArea = null;
+    target.mTvTime = null;
+    target.mCvOwnerFile = null;
+    target.mCvFigureFile = null;
+    target.mEtRemark = null;
+    target.mLlTime = null;
   }
 }
